The door tests check that breaking or blowing up one half of an interior door removes the other half. They never check the other direction, though. When a door stands on top of another, breaking a half of the upper door should leave the lower door untouched. The explosion case only confirms that a block at y 66 is still an interior door. It does not check that the stacked door keeps both of its halves. Nothing covers one explosion that catches both halves at once. I want these cases covered so that a handler reaching too far is caught.

In the door test, the last method builds a door with the TARDIM_DOORS item on the ground at (5, 63, 5). It breaks one half, then the other, and after each break checks that y 64 and y 65 are both air. A second loop builds the door again and sets a second door on top of it: a default INTERIOR_DOOR state at y 66 and an upper-half state at y 67. It then blows up one half of the bottom door and checks two things. The bottom door is gone, and the block at y 66 is still an INTERIOR_DOOR.

That last check is the only guard against the half-removal reaching too far. It is weak in three ways. It looks only at the block type at y 66. It never checks the HALF property there, and it never checks y 67 at all. If an explosion knocked out the top half of the second door, or turned the block at y 66 into an upper half, the check would still pass.

The stacking is also only tested in one direction. No test breaks a half of the upper door and then looks at the lower one. Yet the upper door's lower half sits right on top of the lower door's upper half. That is exactly where a careless "remove the neighbour" rule would catch the wrong block.

Nothing covers an explosion whose list holds both halves of the same door either. There the handler for one half clears the other before the explosion reaches it. A test should show this leaves the door above alone and does not fail on the already-cleared block.

I start by adding two small static helpers next to the existing `open`, in the same shape.

The first, `gone`, says both halves of a door are air. The first loop already spells this out inline, and the new cases need it several times.

The second, `standing`, says the block at the lower position is an INTERIOR_DOOR with HALF at `class_2756.field_12607`, and the block above is an INTERIOR_DOOR with HALF at `class_2756.field_12609`. The upper-half value is the one the file already uses for the upper half. The chain uses `&&`, so `method_11654` is only asked for HALF once the block is known to be a door. An air block never reaches the property lookup.

Using `gone` in the first loop keeps the check exactly as strict as before. It is the same two `method_26215` calls on y 64 and y 65, just named.

In the explosion loop I keep the existing `assertSame` on y 66 and add `assertTrue(standing(w, at(5, 66, 5)))` after it, so the stacked door must keep both halves. Take the iteration that blows up y 65. Today the test passes as long as y 64 and y 65 are air and y 66 holds any INTERIOR_DOOR state. With the new check it also needs y 66 to be a lower half and y 67 an upper half. After that loop, y 64 and y 65 are air and the second door still stands. So I place a fresh door with the item and hand `class_1927.destroy` both positions at once. Then I check that y 64 and y 65 are gone and the door at y 66 still stands.

For the reverse direction I add a new test method. It builds the same stack, with the item door at y 64/65 and set blocks at y 66/67. It breaks y 67 in one round and y 66 in the other. It then checks that y 66 and y 67 are air and the door at y 64 still stands with the right halves.

Between rounds the lower door has to go, or the next `useItemOn` at (5, 63, 5) would find y 64 occupied. So each round ends by breaking y 64 and checking that the lower door is gone too. That also exercises the plain break once more on a door whose upper neighbour has just been removed.

The file's opening comment says it covers both halves going when either is broken or blown up. I extend that sentence to say a door stacked on top or underneath stays put, so the comment matches the new cases.

No existing assertion is dropped or loosened. `open`, the mob type and the other tests are untouched. The new helpers are static and package-private, like `open`. They only call methods the file already calls on block states, plus `class_2756.field_12607` for the lower-half value.

@@ -1,7 +1,8 @@
 /*
  * Follows entities into a TARDIM through its floor and back out through interior doors. It also
  * covers a shell removing itself when its record says the TARDIM is elsewhere, and both halves of
- * an interior door going when either half is broken or blown up. Each test builds its own
+ * an interior door going when either half is broken or blown up, while a door stacked on top of
+ * it, or under it, keeps both of its halves. Each test builds its own
  * StandInGame in the temporary directory, places a TARDIM at (0, 64, 4) where it needs one, and
  * checks positions, facings and block states after a few ticks.
  */
@@ -69,6 +70,23 @@
 		return w.method_8320(lower).method_11654(BlockTardimInteriorDoors.OPEN) && w.method_8320(lower.method_10084()).method_11654(BlockTardimInteriorDoors.OPEN);
 	}
 
+	static boolean gone(class_3218 w, class_2338 lower)
+	{
+		// A door is gone only when both its lower and upper positions are air.
+		return w.method_8320(lower).method_26215() && w.method_8320(lower.method_10084()).method_26215();
+	}
+
+	static boolean standing(class_3218 w, class_2338 lower)
+	{
+		// A door stands when its lower block is an interior door's lower half and the block above
+		// is the matching upper half.
+		class_2338 upper = lower.method_10084();
+		return w.method_8320(lower).method_26204() == TRDBlocks.INTERIOR_DOOR
+			&& w.method_8320(lower).method_11654(BlockTardimInteriorDoors.HALF) == class_2756.field_12607
+			&& w.method_8320(upper).method_26204() == TRDBlocks.INTERIOR_DOOR
+			&& w.method_8320(upper).method_11654(BlockTardimInteriorDoors.HALF) == class_2756.field_12609;
+	}
+
 	@Test
 	void walkingOntoTheFloorTakesPlayersAndMobsInsideBehindAClosedDoor() throws Exception
 	{
@@ -173,7 +191,7 @@
 		{
 			g.useItemOn(new class_1799(TRDItems.TARDIM_DOORS), at(5, 63, 5), class_2350.field_11036);
 			assertTrue(g.player.breakBlock(at(5, y, 5)));
-			assertTrue(w.method_8320(at(5, 64, 5)).method_26215() && w.method_8320(at(5, 65, 5)).method_26215());
+			assertTrue(gone(w, at(5, 64, 5)));
 		}
 
 		// A second door stands on the first: each explosion takes its own door's other half.
@@ -185,8 +203,39 @@
 			w.method_8652(at(5, 67, 5), TRDBlocks.INTERIOR_DOOR.method_9564().method_11657(BlockTardimInteriorDoors.HALF, class_2756.field_12609), 3);
 			new class_1927(w).destroy(List.of(at(5, y, 5)));
 			assertTrue(w.method_8320(at(5, 64, 5)).method_26215() && w.method_8320(at(5, 65, 5)).method_26215());
-			// The explosion leaves the second door's lower half standing.
+			// The explosion leaves the second door's lower half standing, with its upper half
+			// still above it.
 			assertSame(TRDBlocks.INTERIOR_DOOR, w.method_8320(at(5, 66, 5)).method_26204());
+			assertTrue(standing(w, at(5, 66, 5)));
+		}
+
+		// One explosion catching both halves of the bottom door removes it and still leaves the
+		// second door standing.
+		g.useItemOn(new class_1799(TRDItems.TARDIM_DOORS), at(5, 63, 5), class_2350.field_11036);
+		new class_1927(w).destroy(List.of(at(5, 64, 5), at(5, 65, 5)));
+		assertTrue(gone(w, at(5, 64, 5)));
+		assertTrue(standing(w, at(5, 66, 5)));
+	}
+
+	@Test
+	void breakingTheUpperDoorOfAStackLeavesTheLowerDoorStanding() throws Exception
+	{
+		StandInGame g = new StandInGame(run);
+		class_3218 w = g.overworld();
+		StandInGame.ground(w, 5, 64, 5, 0);
+		for (int y : new int[] {67, 66})
+		{
+			// The lower door comes from the item at y 64 and 65; the upper door is set at y 66 and
+			// 67.
+			g.useItemOn(new class_1799(TRDItems.TARDIM_DOORS), at(5, 63, 5), class_2350.field_11036);
+			w.method_8652(at(5, 66, 5), TRDBlocks.INTERIOR_DOOR.method_9564(), 3);
+			w.method_8652(at(5, 67, 5), TRDBlocks.INTERIOR_DOOR.method_9564().method_11657(BlockTardimInteriorDoors.HALF, class_2756.field_12609), 3);
+			assertTrue(g.player.breakBlock(at(5, y, 5)));
+			assertTrue(gone(w, at(5, 66, 5)));
+			assertTrue(standing(w, at(5, 64, 5)));
+			// The lower door is cleared so the next round can place it again.
+			assertTrue(g.player.breakBlock(at(5, 64, 5)));
+			assertTrue(gone(w, at(5, 64, 5)));
 		}
 	}
 }
